Loading sent gifts misbehaves when a refresh is triggered while a previous load is still running. Every call starts its own background task, and each finished task pushes its gifts to the view. Quick repeated refreshes can therefore deliver the same gifts several times. On a "nok" reply the view's refresh indicator is also touched from the background thread, which the UI toolkit does not allow. Only the newest load should reach the view, and every view update should happen on the UI thread. Failure, error and empty-result behaviour should otherwise stay as it is.

Today loadGiftsSent creates a fresh GetGiftSentListTask and executes it. Nothing remembers that task. If the view asks for a load again, for example on a second pull-to-refresh before the first one finished, a second task starts next to the first. On current Android versions execute() runs tasks on a serial executor. The second task therefore waits behind the first and then performs the same request. Both reach onPostExecute, and each calls view.addGifts with whatever it collected, if that is non-empty.

With the request fixed at two rows, two quick refreshes that each get two gifts back call addGifts twice with two gifts each. addGifts probably appends to the view's list, because the onPostExecute comment says an empty result leaves the list untouched. If so, the list ends up holding four entries, and they are two copies of the same two gifts. A third tap makes it six. Under the new behaviour the same two taps cause one addGifts call with two gifts, because the earlier load is dropped.

The second problem sits in doInBackground. In the "nok" branch it calls view.stopRefreshing() directly, and that code runs on the worker thread. The comment next to it admits the call is redundant: onPostExecute calls stopRefreshing again on the UI thread for every outcome. The early call gains nothing, and it touches UI state off the main thread. It is most likely a refresh widget, and those throw or misbehave when touched from another thread. Removing that call and its comment leaves onPostExecute as the single place where the indicator is stopped, so a nok reply still ends the refresh.

For overlapping loads I want the presenter to own the running task. A field, currentTask, holds the load in flight. loadGiftsSent cancels the previous one before it starts the next. I use cancel(false), not cancel(true). Interrupting a thread in the middle of an ApiManager call gains nothing, and it could surface as an odd exception from the client library. With cancel(false), a task that has already started finishes its request, and AsyncTask then calls onCancelled instead of onPostExecute. A task that was still queued behind the serial executor never runs doInBackground at all. Either way, its gifts never reach the view.

Another approach would let every task finish and have onPostExecute compare itself with currentTask, ignoring stale results. That still sends a queued, useless request for every extra tap. Cancelling is cheaper and uses what AsyncTask already offers. The isCancelled check at the top of doInBackground covers a narrow window. The task may have been dequeued just before being cancelled, and in that case it skips building the LastGiftRequest altogether.

The cancelled task must not stop the refresh indicator. A newer load is running and owns the indicator. Stopping it early would hide the spinner while the real request is still pending. So onCancelled only clears currentTask when it still points at itself, which does not happen in the supersede case, and it touches nothing on the view. onPostExecute clears currentTask in the same guarded way, then keeps its existing behaviour: stop refreshing, and add gifts only when the list is non-empty.

There are no threading problems around currentTask itself. loadGiftsSent is called from the view, so probably on the main thread, and onPostExecute and onCancelled always run there. AsyncTask's finish step checks isCancelled on the main thread too. A cancel issued from loadGiftsSent therefore either happens before the result is delivered and suppresses it, or happens after it was delivered, and by then currentTask no longer refers to that task. The result cannot be lost halfway.

Other behaviour stays as it is. The request still sends userId as the stream id with two rows. The success and failure paths still log the same actions with the same payloads. An ApiClientException still only records errorMessage. A nok reply, an exception and an empty ok reply all end in onPostExecute, which stops refreshing and adds nothing. The constructor and loadGiftsSent keep their signatures, so the view's existing calls to construct the presenter and load gifts keep working unchanged. The header comment that describes loadGiftsSent needs a sentence about superseding. The nok comment goes away together with the call it explains.

One case needs care: a single load with nothing running before it. currentTask is null, so nothing is cancelled, the new task is stored and executed, and onPostExecute later resets the field to null. A later refresh then starts cleanly. The presenter can also be asked to load after a previous load completed; nothing is cancelled then, because the field was cleared.

A test should pin down three things. First, two loadGiftsSent calls in a row lead to exactly one addGifts call, carrying the second task's data. Second, a nok response calls stopRefreshing once, on the main thread, and never from doInBackground. Third, a cancelled task never calls stopRefreshing or addGifts. With Robolectric's paused background scheduler, each of these can be driven deterministically by queueing both tasks before flushing.

@@ -2,6 +2,8 @@
  * Loads the most recent gifts for one id into a GiftSentView. loadGiftsSent starts an AsyncTask
  * that queries the last-gift endpoint and collects the items on an ok status. Then, on the UI
  * thread, it stops the view's refresh indicator and adds the gifts if any arrived.
+ * Only one load is in flight at a time: starting a new one cancels the previous task, whose
+ * result is then never delivered to the view.
  */
 package com.dralaro.peeqr.api;
 
@@ -32,6 +34,12 @@
      */
     String userId;
 
+    /**
+     * The load currently in flight, or null when none is running. A new load cancels it so that
+     * only the newest request can deliver gifts to the view.
+     */
+    private GetGiftSentListTask currentTask;
+
     public GiftSentPresenter(GiftSentView view, UserPreferences session, ApiService apiService, String userId) {
         this.view = view;
         this.session = session;
@@ -40,7 +48,12 @@
     }
 
     public void loadGiftsSent(){
-        new GetGiftSentListTask(userId).execute();
+        if(currentTask != null){
+            // The older load is superseded; its request may still finish but its gifts are dropped.
+            currentTask.cancel(false);
+        }
+        currentTask = new GetGiftSentListTask(userId);
+        currentTask.execute();
     }
 
     private class GetGiftSentListTask extends AsyncTask<Void, Void, Void>{
@@ -55,6 +68,10 @@
 
         @Override
         protected Void doInBackground(Void... voids) {
+            if(isCancelled()){
+                // Superseded before it started; a newer load will answer the view.
+                return null;
+            }
             LastGiftRequest rG = new LastGiftRequest();
             rG.setStreamId(userId);
             // Limits the request to two rows.
@@ -68,8 +85,7 @@
                     sentGifts.addAll(response.getData());
                 }else if(response.getStatus().contentEquals("nok")){
                     LogReporter.getInstance().logAction("AWSApi-GetGiftSentList","FAILED",view.getClass().getSimpleName()+"-"+g.toJson(response));
-                    // On nok the refresh indicator is stopped here, and again in onPostExecute.
-                    view.stopRefreshing();
+                    // The view is not touched from this thread; onPostExecute stops refreshing.
                 }
             } catch (ApiClientException e) {
                 // The message is kept but not shown. sentGifts stays empty, so onPostExecute only
@@ -81,12 +97,22 @@
 
         @Override
         protected void onPostExecute(Void aVoid) {
-            // Runs for every outcome, so the refresh indicator ends even on failure. An empty
-            // result leaves the view's list untouched.
+            // Runs for every outcome of a load that was not superseded, so the refresh indicator
+            // ends even on failure. An empty result leaves the view's list untouched.
+            if(currentTask == this)
+                currentTask = null;
             view.stopRefreshing();
             if(sentGifts.size() > 0)
                 view.addGifts(sentGifts);
         }
+
+        @Override
+        protected void onCancelled(Void aVoid) {
+            // A cancelled load has been replaced by a newer one, which owns the refresh indicator
+            // and the view's list, so nothing is delivered here.
+            if(currentTask == this)
+                currentTask = null;
+        }
     }
 
 }
